Reading output from the speed and pitch processor is all or nothing: one call returns every processed frame in a single direct buffer, however large. After a big input at slow speed, that is a large allocation and a long burst for whoever plays it. Callers should be able to cap the frames returned per call and collect the rest with further calls. The processor must not count as ended while frames are held back, and duration estimates must include them. Negative caps are rejected, and a reset removes the cap. Without a cap, nothing changes.

In getOutput the present code takes state.outputFrameCount, turns it into bytesInOutput and sizes the whole call from that number. If the outputBuffer is too small, a direct buffer of exactly that many bytes is allocated. Every pending frame then goes into it. A caller has no say in how much arrives at once, and the only bound is whatever the stretcher has produced since the last read.

That hurts most when slowing audio down, because the output is then longer than the input. The buffer also only grows: once one large burst has come through, the processor keeps a direct buffer of that size for later calls. A caller that prefers small, regular pieces has to slice the big buffer itself, and by then the memory is already taken.

Much of what partial reads need is already in place. After reading, outputFrameCount goes down by the frames read, and the leftover samples are copied to the front of the sample array. Today that leftover is always empty, since the buffer is sized to hold everything. So I can limit the frames in getOutput itself and let the existing move do its work, without asking anything new of the stretcher.

I choose frames as the unit rather than bytes. A byte cap could fall in the middle of a frame and would need rounding, and a small one could round down to nothing, so the caller would get empty buffers for ever while frames wait. With frames, any positive cap makes progress whenever something is pending, and each piece holds whole frames for all channels.

The obvious shortcut is to allocate a smaller buffer and leave the existing maxFramesToOutput arithmetic alone. That is wrong for a reused buffer. clear() sets the limit back to the full capacity, so buffer.remaining() reflects the largest buffer so far and not the cap. With an 8192-byte buffer left from earlier and a cap of 512 frames at 4 bytes each, the old division would still allow 2048 frames. The frame count therefore has to come from the cap directly, and the division becomes unnecessary because the buffer always has room for bytesToOutput.

The byte counter matters just as much. At present outputBytes grows by bytesInOutput, which means everything pending. That is correct only because everything is emitted. With partial reads it would count held frames on the first call and again on each later call. So it must grow by the bytes of this call, computed from the same frame count that is passed to readFrames.

As an example, take 16-bit stereo, so 4 bytes per frame, with 2048 frames pending. Today one call allocates or reuses at least 8192 bytes, returns all of them and adds 8192 to outputBytes. With a cap of 512, the first call returns 2048 bytes, adds 2048 to the counter and leaves 1536 frames. Three more calls return 2048 bytes each, and the fifth finds nothing pending and returns EMPTY_BUFFER.

A cap that does not divide evenly works too. With 600, the same 2048 frames come out as 600, 600, 600 and 248. The final call takes the smaller of the two numbers, so it never reads past the pending frames. With no cap set, framesToOutput is simply outputFrameCount, which gives the same allocation size, the same frames and the same counter as now.

The ending check already asks the right question: the input must have ended and no bytes may be left in the state. Held frames therefore keep isEnded false until the last piece has been taken. I do need the same byte count in the duration estimate, so I move that calculation, including its reportUnless check, into a small private helper called undrainedBytes. That way both places agree on what counts as waiting.

The duration estimate needs its own care. It scales by producedBytes over processedInputBytes, and producedBytes is only what has been emitted. Suppose 4096 input bytes have been fully consumed at equal rates, producing 8192 bytes, and one capped call has emitted 2048. A duration of 1,000,000 us would then come out as 500,000 us instead of 2,000,000. Adding the 6144 held bytes gives the right ratio again.

I add those held bytes only while a cap is set. Without one, a caller can already ask for an estimate between processing and draining, and changing that result is not part of this work. If a caller lifts the cap while frames are still held, the estimate goes back to emitted bytes only until the next getOutput call, which returns everything at once. That is a short and harmless window.

For the unset value I use 0, not -1 as requestedSampleRate does. An int field starts at 0, so an instance on which nobody has ever touched the option behaves exactly as before. A cap of zero frames would make no sense anyway. Negative values throw IllegalArgumentException from the setter and leave the current cap in place. reset puts the field back to no cap, next to requestedSampleRate, so a caller that resets has to set it again.

There are two costs to spell out for callers. Each piece reuses outputBuffer, so a piece must be consumed before the next call, and a caller should keep calling until it gets an empty buffer before queueing more input, or the backlog grows. Each capped read also moves the remaining samples forward, so a tiny cap over a huge backlog copies a lot. A read offset would avoid that, but the stretcher probably relies on its samples starting at index 0, so I leave it.

A test should pin down that the pieces joined together equal the uncapped output byte for byte, and that no piece exceeds the cap even after a larger buffer has been allocated earlier. It should also check that isEnded stays false until the last piece, that the estimate is the same after the first piece as after the last, that a negative cap is refused, and that reset restores the single large read. One thing still has to be checked against the stretcher: that processing new input while frames are held appends after them.

@@ -2,7 +2,8 @@
  * Audio processor that sends samples through a StretchState to change speed, pitch and output
  * sample rate. configure records the formats and marks a pending setup. flush then builds or
  * clears the StretchState, queueInput feeds it, and getOutput drains its output frames into a
- * reusable direct buffer. queueEndOfStream appends zero frames so the remaining input gets
+ * reusable direct buffer, all of them at once or at most maxOutputFrames per call when a limit is
+ * set. queueEndOfStream appends zero frames so the remaining input gets
  * processed, then trims the output back to the expected length. isEnded turns true once nothing is
  * left to drain. The input and output byte counters feed the duration estimate.
  */
@@ -44,6 +45,34 @@
      * The buffer the next getOutput call returns.
      */
     public ByteBuffer pendingOutput;
+    /**
+     * Value of maxOutputFrames that lets one getOutput call return every pending frame. It is 0,
+     * so an instance on which no limit was ever set has none.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+    /**
+     * Most frames one getOutput call returns, or NO_OUTPUT_LIMIT.
+     */
+    private int maxOutputFrames;
+
+    /**
+     * Limits how many frames one getOutput call returns. Frames over the limit stay in the
+     * StretchState for the following calls, and isEnded stays false until they are drained.
+     *
+     * With a limit set, call getOutput until it returns an empty buffer before queueing more
+     * input, or the held frames pile up. Every call reuses the same buffer, so consume one piece
+     * before asking for the next. The limit applies from the next getOutput call on, and reset
+     * removes it.
+     *
+     * @param maxOutputFrames the most frames per call, or NO_OUTPUT_LIMIT
+     * @throws IllegalArgumentException if maxOutputFrames is negative
+     */
+    public void setMaxOutputFrames(int maxOutputFrames) {
+        if (maxOutputFrames < 0) {
+            throw new IllegalArgumentException("maxOutputFrames must not be negative: " + maxOutputFrames);
+        }
+        this.maxOutputFrames = maxOutputFrames;
+    }
 
     @Override
     public boolean isActive() {
@@ -62,17 +91,18 @@
         // StretchState there is nothing to drain.
         if (this.inputEnded) {
             StretchState state = this.stretcher;
-            if (state == null) {
-                return true;
-            }
-            ChatUtils3.reportUnless(state.outputFrameCount >= 0);
-            int samplesInOutput = state.outputFrameCount * state.channelCount;
-            int bytesInOutput = state.buffer.bytesPerSample() * samplesInOutput;
-            if (bytesInOutput == 0) {
-                return true;
-            }
+            return state == null || undrainedBytes(state) == 0;
         }
         return false;
+    }
+
+    /**
+     * Bytes of processed output that the given state still holds for later getOutput calls.
+     */
+    private static int undrainedBytes(StretchState state) {
+        ChatUtils3.reportUnless(state.outputFrameCount >= 0);
+        int samplesInOutput = state.outputFrameCount * state.channelCount;
+        return state.buffer.bytesPerSample() * samplesInOutput;
     }
 
     @Override
@@ -84,34 +114,34 @@
             int channelCount = state.channelCount;
 
             ChatUtils3.reportUnless(state.outputFrameCount >= 0);
-            int inSamplesInOutput = state.outputFrameCount * channelCount;
-            int bytesInOutput = stretcher.bytesPerSample() * inSamplesInOutput;
-
-            if (bytesInOutput > 0) {
-                // The buffer only grows, and when it grows it is sized to exactly the pending byte
-                // count. Otherwise the existing buffer is cleared and reused.
-                if (this.outputBuffer.capacity() < bytesInOutput) {
-                    this.outputBuffer = ByteBuffer.allocateDirect(bytesInOutput).order(ByteOrder.nativeOrder());
+            int framesToOutput = state.outputFrameCount;
+            if (this.maxOutputFrames != NO_OUTPUT_LIMIT) {
+                framesToOutput = Math.min(framesToOutput, this.maxOutputFrames);
+            }
+            int bytesToOutput = stretcher.bytesPerSample() * framesToOutput * channelCount;
+
+            if (bytesToOutput > 0) {
+                // The buffer only grows, and when it grows it is sized to exactly the bytes of
+                // this call. Otherwise the existing buffer is cleared and reused.
+                if (this.outputBuffer.capacity() < bytesToOutput) {
+                    this.outputBuffer = ByteBuffer.allocateDirect(bytesToOutput).order(ByteOrder.nativeOrder());
                 } else {
                     ((Buffer) this.outputBuffer).clear();
                 }
-                ByteBuffer buffer = this.outputBuffer;
-                ChatUtils3.reportUnless(state.outputFrameCount >= 0);
-                // Frames read are capped by what fits in the buffer. Because the buffer was sized
-                // to the pending bytes, every pending frame fits. Example: 2 channels at 2 bytes
-                // per sample with 100 frames need 400 bytes, so all 100 frames are read.
-                int maxFramesToOutput = buffer.remaining() / (stretcher.bytesPerSample() * channelCount);
-                int framesRead = Math.min(maxFramesToOutput, state.outputFrameCount);
-                stretcher.readFrames(framesRead, buffer);
-                state.outputFrameCount -= framesRead;
+                // The frame count must not come from the room in the buffer, because a reused
+                // buffer can be larger than the limit allows. Example: 2 channels at 2 bytes per
+                // sample with 100 pending frames and a limit of 60 give 240 bytes now and 160
+                // bytes on the next call.
+                stretcher.readFrames(framesToOutput, this.outputBuffer);
+                state.outputFrameCount -= framesToOutput;
 
                 int remainingSamples = state.outputFrameCount * channelCount;
-                // Leftover samples move to the front of the sample array so the next read starts
-                // at index 0.
-                System.arraycopy(stretcher.samples(), framesRead * channelCount, stretcher.samples(), 0, remainingSamples);
+                // Samples are left over only when the limit cut this call short. They move to the
+                // front of the sample array so the next read starts at index 0.
+                System.arraycopy(stretcher.samples(), framesToOutput * channelCount, stretcher.samples(), 0, remainingSamples);
                 ((Buffer) this.outputBuffer).flip();
 
-                this.outputBytes += (long) bytesInOutput;
+                this.outputBytes += (long) bytesToOutput;
                 this.pendingOutput = this.outputBuffer;
             }
         }
@@ -259,6 +289,11 @@
             int outputRate = this.activeOutputFormat.sampleRate;
             int inputRate = this.activeInputFormat.sampleRate;
             long producedBytes = this.outputBytes;
+            if (this.maxOutputFrames != NO_OUTPUT_LIMIT) {
+                // Frames held back by the limit come from input that already counts as processed,
+                // so leaving them out would make the estimate too short.
+                producedBytes += undrainedBytes(state);
+            }
 
             if (outputRate == inputRate) {
                 return ScaleUtils.scaleLargeValue(durationUs, producedBytes, processedInputBytes, RoundingMode.DOWN);
@@ -285,6 +320,7 @@
         this.pendingOutput = empty;
         this.outputBuffer = empty;
         this.requestedSampleRate = -1;
+        this.maxOutputFrames = NO_OUTPUT_LIMIT;
         this.configurationPending = false;
         this.stretcher = null;
         this.inputBytes = 0L;
